When the executor refuses an early crash upload, for example because it has been shut down or its queue is full, `upload` throws straight at the caller. Callers of an asynchronous upload should instead always get a `Future`, and learn of the refusal through it, with the original rejection as the cause. The callback is not called for a refused upload. Accepted uploads must behave as they do now.

`upload` hands an `UploadTask` to `executor.submit` and returns the resulting `Future` as soon as the task is queued. The comment above that call admits the gap: if the executor rejects the task, `submit` throws to the caller. So the method has two ways of reporting trouble. Whatever goes wrong once the task is accepted stays off the calling thread, while a refusal arrives as an unchecked `RejectedExecutionException` in the middle of the caller's own code. This is early crash handling, so the caller is probably startup code, a bad place for a surprise exception about an upload that was meant to happen in the background.

I want the refusal to travel through the return value. Returning null would only move the failure to the first caller that touches the result, and it would lose the reason. Running the task on the calling thread would deliver the upload, but it would put blocking work exactly where this method promises none. A `Future` that is already finished and has failed fits the existing signature and keeps the cause. I build it from a `FutureTask` whose `Callable` rethrows the rejection, and run it once on the spot. That run does no upload work; it only records the exception. `CompletableFuture` would be shorter, but this is probably Android code that has to run on platform versions without it, and `FutureTask` is available everywhere.

Take an executor that has been shut down, with valid arguments. Under the present lines `upload` never returns: `RejectedExecutionException` leaves the method. With the change it returns a `Future` whose `isDone()` is true and whose `get()` throws `ExecutionException`, with that same `RejectedExecutionException` as `getCause()`. With an executor that accepts the task, the caller still receives the very object that `submit` returned, so nothing differs there.

The catch has to stay narrow. Only `RejectedExecutionException` is converted; any other exception from the submission still reaches the caller, and so does the `NullPointerException` for a missing `cacheExecMode`, because that check comes before the submission. I also leave the callback alone on refusal. What argument it expects for a failure would have to be checked, and the `Future` already carries the news. The cost is that a caller who ignores the returned `Future` no longer notices a refusal at all. That is the usual bargain with a submitted task, and the comment should state it plainly in place of the old sentence about `submit` throwing.

A test should shut an executor down, call `upload`, and assert that nothing is thrown, that the result is done, that the cause of the `ExecutionException` is the rejection, and that the callback was not invoked. A second test with a stub executor should pin down that an accepted submission returns the stub's own `Future`. A third should pass a null `cacheExecMode` along with the shut-down executor and still expect the `NullPointerException`.

@@ -8,8 +8,11 @@
 
 import com.instabug.early_crash.threading.CacheOperationRunner;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -48,10 +51,31 @@
         if (cacheExecMode == null) {
             throw new NullPointerException("cacheExecMode");
         }
-        // Nothing here blocks: the Future is returned as soon as the task is queued, and if the
-        // executor rejects the task, submit throws to the caller.
-        Future future = executor.submit(
-                new UploadTask(this, id, jsonObject, cacheExecMode, callback, 1));
+        // Nothing here blocks: the Future is returned as soon as the task is queued. If the
+        // executor rejects the task, the caller gets a Future that has already failed with that
+        // rejection; the callback is not called, so the Future is the only sign of it.
+        Future future;
+        try {
+            future = executor.submit(
+                    new UploadTask(this, id, jsonObject, cacheExecMode, callback, 1));
+        } catch (RejectedExecutionException rejection) {
+            future = rejectedUpload(rejection);
+        }
+        return future;
+    }
+
+    /**
+     * Returns a completed Future whose get() fails with the given rejection as its cause.
+     */
+    private static Future rejectedUpload(final RejectedExecutionException rejection) {
+        FutureTask<Object> future = new FutureTask<Object>(new Callable<Object>() {
+            @Override
+            public Object call() {
+                throw rejection;
+            }
+        });
+        // Runs on the calling thread, but does no upload work: it only records the rejection.
+        future.run();
         return future;
     }
 
